Text can only be drawn left-aligned. Anyone who wants a wrapped, multi-line text centred or right-aligned, such as a popup or a caption inside a box, cannot do it: after wrapping, the caller never learns how wide each line turned out. The text drawer should be able to centre or right-align each line itself. Existing callers must keep drawing exactly as they do today.

Today drawText walks the text once. It keeps a running lineX and starts a new line on '|' or when the next character would pass width. Every character goes to x + lineX, so each line begins at x. Any alignment has to happen outside, and callers do it by measuring a single line with textWidth and moving x. That breaks as soon as drawText wraps a text: only the layout loop knows where each line ends, and it reports just the line count.

I will keep the existing signature as a thin overload. It passes align 0, so measureText, drawScrollingText and every current caller behave exactly as before. The full version gets an extra align argument that follows the convention already used elsewhere in the program, where a string is shifted by textWidth * align / 2: 0 is left, 1 is centre, 2 is right. With wrapping on, the room to align in is width. With width 0 there is no box, so a line centres on x or ends at x, which matches that same convention.

I could lay the whole text out twice, first collecting the line widths into an array. A per-line lookahead is simpler and allocates nothing. A small helper, alignOffset, starts at the index where a line begins and adds up character widths. It skips the switches, stops at '|', and stops under exactly the wrap test drawText uses (width > 0, lineX + w > width, lineX > 0). This keeps both passes in agreement about where a line breaks. The offset is computed at three points: at the start of the text, after each '|' (from i + 1), and at each automatic wrap (from i, because the character that forced the wrap begins the new line). When align is 0 the helper returns 0 immediately, so the default path costs nothing extra.

Edge cases. A character wider than the whole width still gets a line of its own. When centred, its offset goes negative and it overhangs both sides evenly, which seems the honest result. Empty lines, for example from "||", produce offsets but draw nothing. Colour switches take no room in either pass, so "(ab)" aligns the same as "ab". The returned line count does not depend on align at all.

A test should check two things. First, drawing with align 0 gives the same pixels as the old overload. Second, for a text wrapped into two lines of different lengths under align 1, each line's first pixel sits half of its slack from x. As an example, assume every character is 10 pixels wide, width is 100 and the text is "ab". Today 'a' is drawn at x and 'b' at x + 10. With align 1 the line is 20 wide, so the offset is (100 - 20) / 2 = 40, and the characters land at x + 40 and x + 50. With align 2 and width 0 the offset is -20, so the line ends at x.

@@ -119,9 +119,40 @@
      * counts as 0), at most maxLines of them (0: all), LINE_HEIGHT apart from y. The text starts
      * in g's colour: the title's white prompt, the light text on a title bar, and textColor after
      * a panel (fillPanel and clearRect leave g in it). Returns the number of lines of the whole
-     * text; an empty text has none.
+     * text; an empty text has none. Every line starts at x.
      */
     public static int drawText(String text, int width, int firstLine, int maxLines, Graphics g, int x, int y, boolean game) {
+        return drawText(text, width, firstLine, maxLines, g, x, y, game, 0);
+    }
+
+    /**
+     * How far the line starting at index start moves right for align: 0 keeps it at x, 1 centres
+     * it in width and 2 ends it at width; without wrapping (width 0) it centres on or ends at x.
+     */
+    private static int alignOffset(String text, int start, int width, int align, boolean game) {
+        if (align == 0) {
+            return 0;
+        }
+        int lineX = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '|') {
+                break;
+            }
+            if (isSwitch(c)) {
+                continue;
+            }
+            int w = charWidth(c, game);
+            if (width > 0 && lineX + w > width && lineX > 0) {
+                break;
+            }
+            lineX += w;
+        }
+        return ((width > 0 ? width : 0) - lineX) * align / 2;
+    }
+
+    /** As drawText above, each line aligned by align: 0 left, 1 centred, 2 right. */
+    public static int drawText(String text, int width, int firstLine, int maxLines, Graphics g, int x, int y, boolean game, int align) {
         if (text == null || text.length() == 0) {
             return 0;
         }
@@ -130,6 +161,7 @@
         }
         int line = 0;
         int lineX = 0;
+        int lineOffset = alignOffset(text, 0, width, align, game);
         int base = g != null ? g.getColor() : textColor;
         int color = base;
         for (int i = 0; i < text.length(); i++) {
@@ -138,6 +170,7 @@
                 case '|':
                     line++;
                     lineX = 0;
+                    lineOffset = alignOffset(text, i + 1, width, align, game);
                     continue;
                 case '(':
                     color = highlightColor;
@@ -155,12 +188,14 @@
             if (width > 0 && lineX + w > width && lineX > 0) {
                 line++;
                 lineX = 0;
+                lineOffset = alignOffset(text, i, width, align, game);
             }
             int shown = line - firstLine;
             if (g != null && shown >= 0 && (maxLines <= 0 || shown < maxLines)) {
                 g.setColor(color);
-                if (!drawSymbol(c, g, x + lineX, y + shown * Metrics.LINE_HEIGHT, game)) {
-                    drawChar(g, c, x + lineX, y + shown * Metrics.LINE_HEIGHT, game);
+                int charX = x + lineOffset + lineX;
+                if (!drawSymbol(c, g, charX, y + shown * Metrics.LINE_HEIGHT, game)) {
+                    drawChar(g, c, charX, y + shown * Metrics.LINE_HEIGHT, game);
                 }
             }
             lineX += w;
